The report screen does not survive being recreated by the system. When the device is rotated, or when the activity is destroyed in the background and rebuilt, it always comes back on the report tab, even if the user was looking at current weather. It also reads the resort name from the shared "current resort" preference again, so if another screen has stored a different resort in the meantime, the rebuilt screen quietly switches to that resort.

After recreation, the screen should show the same resort and the same tab as before, with matching tab styling.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. On every creation it builds a new `ReportFragment` and a new `CurrentWeatherFragment` and calls `loadFragment(this.reportFragment)`. So after a rotation the report tab is always the one in front. The fragment manager has already re-added whatever fragment was in the frame before. `onCreate` then replaces it straight away with a brand new report fragment. The restored instance is created only to be thrown away, and the user's choice of tab is lost.

The resort identity has a similar problem. `findViews` always takes `resortname` from `preferences.getString(Globals.getCurrentResortNameKey(), null)`. That preference is shared: `onResume` rewrites it for this screen, and other screens probably rewrite it for theirs. Suppose this activity is destroyed while in the background and some other screen has stored another resort. When the user comes back, the rebuilt activity opens a different resort from the one it showed. `onResume` then makes that wrong name the stored current resort. The id and filename lookup, the favourite star and the webcam and piste flags all follow the wrong name.

The fix is to keep two small pieces of state in the instance-state bundle: which tab is selected, and the resort name. Reusing the shared preference for either would not help, because the preference is exactly the thing other screens overwrite.

For the tab, I add a `selectedTab` field with three values. `TAB_REPORT` and `TAB_CURRENT` mean the user has clicked one of the tabs. `TAB_UNCHOSEN` means no tab has been clicked yet, so the report fragment is showing with whatever tab styling the layout itself defines. I need the third value because the click styling for the report tab (`clock_blue`, `clipboard_grey`, the two hex colours) may not match the layout's initial look. If I always restyled on restore, a user who never touched a tab could see the buttons change after a rotation. With the extra value, restoration only applies click styling when a click actually produced it.

The two tab branches in `onClick` currently repeat almost the same block of four styling calls and a fragment load. I move that into two helpers. `styleTabs` applies the colours and drawables for a tab. `selectTab` records the tab, styles it and loads the matching fragment. The styling values are copied exactly from the existing branches, so a click looks and behaves as it does now, including reloading the fragment when the same tab is clicked again. The rest of `onClick` is unchanged: after the tab branches it still reads `Globals.getResortObject().getFilename_part()` for every click, as its comment says.

To find the restored fragments again, they need tags. `loadFragment` gains a tag parameter and passes it to `transaction.replace(R.id.contentFragment, fragment, tag)`. In the restore path of `onCreate`, I look up each fragment with `findFragmentByTag` and create a new instance only when the lookup returns null. The fragment that was replaced before the rotation is no longer in the manager, so its lookup returns null and a fresh instance is created. That matches the existing "create once, swap in and out" design. I update the field comment to say the fragments may also be taken back from the fragment manager.

In the restore path, I show a fragment only if the frame does not already hold the wanted one. `findFragmentById(R.id.contentFragment)` is compared with the fragment for the selected tab. Normally the manager has already put it back, so no transaction runs and the restored fragment keeps its state. `TAB_UNCHOSEN` maps to the report fragment, as before. An unexpected saved value (anything other than `TAB_REPORT` or `TAB_CURRENT`) is treated as `TAB_UNCHOSEN`, so a bad bundle cannot leave the frame pointing at nothing.

The fresh-start path stays as it is now. The two fragments are created after `findViews` and `setUpActionBar`, and the report fragment is loaded, now under its tag. No styling is applied, so the first appearance is untouched. I structure `onCreate` so the fresh path returns early, which keeps the restore logic in one separate block.

For the resort, `findViews` now takes the bundle. If the bundle holds a non-null resort name under `STATE_RESORT_NAME`, that name is used; otherwise the preference is read exactly as now. Everything after that in `findViews` depends only on `this.resortname`, so it follows automatically. I update the file header and the field comment, since "read from preferences at creation" would no longer be fully true.

On the restore path I also reload the `Globals` resort object for the restored name in `onCreate`, without waiting for `onResume`. The restored fragments probably build their views during `onStart`, and `ReportFragment` reads the `Globals` resort object. If another screen changed it, the rebuilt fragment could briefly show the wrong resort before `onResume` fixes it. `onResume` still rewrites the preference and reloads `Globals` as before, so its comment stays correct. On a fresh start nothing new happens here.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, so the fragment manager saves its state as usual, then puts `selectedTab` and `resortname` in the bundle. A null name is written as null. The restore path then falls back to the preference, as today.

Example one: the user opens the screen, taps the current-weather tab and rotates. Now, the new activity shows the report fragment. The restored current-weather fragment is created and then replaced, and the buttons come back in layout styling. With the change, the bundle holds `selected_tab` 1. `findFragmentByTag("current_fragment")` returns the restored fragment, which is already in the frame, so nothing is replaced. `styleTabs(TAB_CURRENT)` applies `#21A1DD` to the current button and `clipboard_blue`, as the click did.

Example two: the screen shows "Sankt Anton am Arlberg". The user goes elsewhere, another resort name is stored under the current-resort key, and the system destroys this activity. When the user returns, today `findViews` reads the other name and `onResume` stores it again. With the change, the bundle's `resort_name` is "Sankt Anton am Arlberg", so the id, filename, favourite state and availability flags all belong to that resort. `onResume` writes that name back as the current resort.

Callers are unaffected. `ForecastFragment` starts the activity with a plain intent, which takes the fresh path. The test that opens "Sankt Anton am Arlberg" and calls `report.onResume()` gets the same state as before, because `onResume` is untouched. A test for the new behaviour should cover three cases. First, recreating after a current-tab click keeps the current-weather fragment in the frame with the current-tab colours. Second, recreating without any click leaves the report fragment and the layout styling. Third, changing the stored current resort before recreation does not change `resortname` or the `Globals` resort object.

@@ -2,7 +2,8 @@
  * Shows one resort's snow report screen: a frame that swaps between a report fragment and a
  * current-weather fragment, plus image buttons for favourites, alerts, snow finder, maps, webcam,
  * piste maps and sharing. The resort is identified by a name stored in shared preferences.
- * findViews reads that name and looks up the resort's id and filename part, which later clicks
+ * findViews reads that name, or the name kept in the saved state when the screen is recreated,
+ * and looks up the resort's id and filename part, which later clicks
  * use. onResume writes the name back and reloads the shared resort object in Globals, which
  * onClick and ReportFragment read for the filename part passed to other screens.
  */
@@ -33,19 +34,46 @@
 public class ReportActivity extends SherlockFragmentActivity implements View.OnClickListener {
 	
 	private static String TAG = "TabActivity";
-	/**
-	 * Both fragment instances are created once in onCreate and reused, so switching tabs swaps
-	 * these same objects in and out of the frame.
+
+	/**
+	 * No tab has been clicked yet: the report fragment is shown and the buttons keep the styling
+	 * the layout gives them.
+	 */
+	private static final int TAB_UNCHOSEN = -1;
+	private static final int TAB_REPORT = 0;
+	private static final int TAB_CURRENT = 1;
+
+	/**
+	 * Keys under which the screen keeps its state when the system recreates it.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_RESORT_NAME = "resort_name";
+
+	/**
+	 * Tags the fragments are added under, so the instances restored by the fragment manager can
+	 * be found again after recreation.
+	 */
+	private static final String TAG_REPORT_FRAGMENT = "report_fragment";
+	private static final String TAG_CURRENT_FRAGMENT = "current_fragment";
+	/**
+	 * Both fragment instances are created once in onCreate, or taken back from the fragment
+	 * manager when the screen is recreated, and reused, so switching tabs swaps these same
+	 * objects in and out of the frame.
 	 */
 	private Fragment reportFragment;
 	private Fragment currentFragment;
+	/**
+	 * The tab last clicked, or TAB_UNCHOSEN; kept in the saved state so recreation shows it again.
+	 */
+	private int selectedTab = TAB_UNCHOSEN;
 	private FrameLayout contentFragment;
 	private Button reportButton;
 	private Button currentButton;
 	private SharedPreferences preferences;
 	/**
-	 * Resort name read from preferences at creation; it keys the availability flags and is written
-	 * back as the current resort on every resume.
+	 * Resort name read from preferences at first creation, or from the saved state when the screen
+	 * is recreated; it keys the availability flags and is written back as the current resort on
+	 * every resume.
 	 */
 	private String resortname;
 	/**
@@ -75,7 +103,7 @@
 
 	private TextView actionBarTextView;
 
-	private void findViews() {
+	private void findViews(Bundle savedInstanceState) {
 		setTitle("Report");
 
 		reportButton = (Button) findViewById(R.id.reportButton);
@@ -99,9 +127,19 @@
 		splitShare.setOnClickListener(this);
 		preferences = getSharedPreferences("snowforecast", Context.MODE_PRIVATE);
 
-		// Null when no current resort has been stored; the lookup below expects the returned list
-		// to hold the id at index 0 and the filename at index 1.
-		this.resortname = preferences.getString(Globals.getCurrentResortNameKey(), null);
+		// A recreated screen keeps the resort it showed before, even if another screen has stored
+		// a different current resort since. Otherwise the stored current resort is used, which is
+		// null when none has been stored; the lookup below expects the returned list to hold the
+		// id at index 0 and the filename at index 1.
+		String savedName = null;
+		if (savedInstanceState != null) {
+			savedName = savedInstanceState.getString(STATE_RESORT_NAME);
+		}
+		if (savedName != null) {
+			this.resortname = savedName;
+		} else {
+			this.resortname = preferences.getString(Globals.getCurrentResortNameKey(), null);
+		}
 		ArrayList<String> idandfilename = Globals.getDbHelper().getResortIDAndFilename(this.resortname);
 		this.resortfilename = idandfilename.get(1);
 		this.resortID = idandfilename.get(0);
@@ -150,19 +188,9 @@
 		 * Button Handlers
 		 */
 		if (v == this.reportButton) {
-			// Each tab click swaps the two text colors and icons so the clicked tab takes the
-			// color the other one had, then replaces the frame's fragment.
-			currentButton.setTextColor(Color.parseColor("#5E5F62"));
-			reportButton.setTextColor(Color.parseColor("#21A1DD"));
-			reportButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock_blue, 0, 0, 0);
-			currentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clipboard_grey, 0, 0, 0);
-			loadFragment(this.reportFragment);
+			selectTab(TAB_REPORT);
 		} else if (v == this.currentButton) {
-			currentButton.setTextColor(Color.parseColor("#21A1DD"));
-			reportButton.setTextColor(Color.parseColor("#5E5F62"));
-			reportButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock_black, 0, 0, 0);
-			currentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clipboard_blue, 0, 0, 0);
-			loadFragment(this.currentFragment);
+			selectTab(TAB_CURRENT);
 		}
 
 		// Read for every click, tab clicks included, so the Globals resort object must be set
@@ -228,32 +256,118 @@
 	 */
 
 	/**
-	 * Loads the desired fragment
-	 */
-	private void loadFragment(Fragment fragment) {
+	 * Records the clicked tab, styles the tab buttons for it and shows its fragment.
+	 */
+	private void selectTab(int tab) {
+		this.selectedTab = tab;
+		styleTabs(tab);
+		if (tab == TAB_CURRENT) {
+			loadFragment(this.currentFragment, TAG_CURRENT_FRAGMENT);
+		} else {
+			loadFragment(this.reportFragment, TAG_REPORT_FRAGMENT);
+		}
+	}
+
+	/**
+	 * Swaps the two text colors and icons so the given tab takes the color the other one had.
+	 */
+	private void styleTabs(int tab) {
+		if (tab == TAB_CURRENT) {
+			currentButton.setTextColor(Color.parseColor("#21A1DD"));
+			reportButton.setTextColor(Color.parseColor("#5E5F62"));
+			reportButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock_black, 0, 0, 0);
+			currentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clipboard_blue, 0, 0, 0);
+		} else {
+			currentButton.setTextColor(Color.parseColor("#5E5F62"));
+			reportButton.setTextColor(Color.parseColor("#21A1DD"));
+			reportButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock_blue, 0, 0, 0);
+			currentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clipboard_grey, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Loads the desired fragment under the given tag
+	 */
+	private void loadFragment(Fragment fragment, String tag) {
 		// replace removes whatever fragment the frame holds before adding this one; commit
-		// schedules the change rather than applying it at once.
+		// schedules the change rather than applying it at once. The tag lets onCreate find the
+		// instance again after the screen is recreated.
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.contentFragment, fragment);
+		transaction.replace(R.id.contentFragment, fragment, tag);
 		transaction.commit();
 	}
 
 	/**
-	 * Creates the fragments and shows the report fragment.
+	 * Creates the fragments and shows the report fragment, or, when the screen is recreated,
+	 * takes back the restored fragments and shows the tab that was selected before.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before findViews and setUpActionBar look up views in it.
 		setContentView(R.layout.tab_activity);
-		findViews();
+		findViews(savedInstanceState);
 		setUpActionBar();
-		this.reportFragment = new ReportFragment();
-
-		this.currentFragment = new CurrentWeatherFragment();
-
-		loadFragment(this.reportFragment);
+
+		if (savedInstanceState == null) {
+			this.reportFragment = new ReportFragment();
+
+			this.currentFragment = new CurrentWeatherFragment();
+
+			loadFragment(this.reportFragment, TAG_REPORT_FRAGMENT);
+			return;
+		}
+
+		// The fragment manager has already put back the fragment the frame held; the other one
+		// was removed by the last replace and is created again here.
+		FragmentManager fm = this.getSupportFragmentManager();
+		this.reportFragment = fm.findFragmentByTag(TAG_REPORT_FRAGMENT);
+		if (this.reportFragment == null) {
+			this.reportFragment = new ReportFragment();
+		}
+		this.currentFragment = fm.findFragmentByTag(TAG_CURRENT_FRAGMENT);
+		if (this.currentFragment == null) {
+			this.currentFragment = new CurrentWeatherFragment();
+		}
+
+		this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNCHOSEN);
+		if (this.selectedTab != TAB_REPORT && this.selectedTab != TAB_CURRENT) {
+			this.selectedTab = TAB_UNCHOSEN;
+		}
+
+		// The restored fragments build their views before onResume runs, so the Globals resort
+		// object is pointed at this screen's resort already here.
+		Globals.setResortObject(Globals.getDbHelper().openResortByName(this.resortname));
+
+		// Only a clicked tab changed the styling; an unchosen tab keeps the layout's own.
+		if (this.selectedTab != TAB_UNCHOSEN) {
+			styleTabs(this.selectedTab);
+		}
+
+		Fragment wanted;
+		String wantedTag;
+		if (this.selectedTab == TAB_CURRENT) {
+			wanted = this.currentFragment;
+			wantedTag = TAG_CURRENT_FRAGMENT;
+		} else {
+			wanted = this.reportFragment;
+			wantedTag = TAG_REPORT_FRAGMENT;
+		}
+		if (fm.findFragmentById(R.id.contentFragment) != wanted) {
+			loadFragment(wanted, wantedTag);
+		}
+	}
+
+	/**
+	 * Keeps the selected tab and the resort name so a recreated screen shows the same resort and
+	 * tab rather than whatever current resort another screen has stored since.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+		outState.putString(STATE_RESORT_NAME, this.resortname);
 	}
 
 	public void setUpActionBar() {
